The onboarding click action (kind 0) always selects old, lifetime and program transaction types before moving to step two. A screen offering a narrower choice, such as lifetime only, cannot use this listener. Let the creator choose which transaction types that click selects, and in what order. Reject an empty choice for kind 0 at construction. Existing two-argument creation, from Kotlin or Java, must keep today's selection.

In branch 0, onClick takes the view model from the OnBoardingActivity and assigns listingSearchCriteria.transactionTypes a fixed expression: the ids of OLD, then LIFETIME, then PROGRAM. The constructor accepts only kind and target, so whoever creates the listener has no influence on that selection. Because the assignment replaces any earlier selection, choosing a narrower set before the click does not help either. The choice has to reach the listener itself.

I add a third constructor parameter, transactionTypes, which is a list of TransactionType defaulting to OLD, LIFETIME and PROGRAM in the present order. Another kind number for each combination would also fit the when block, but it would repeat the same three view model steps in every branch. It would also take a number away from the else branch, which currently handles everything outside 0 to 3. I pass TransactionType values instead of raw ids, so the caller does not need to know what each type's ids contain. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor.

Branch 0 then maps the list to its ids and joins them with the same plus operator through reduce, from left to right. For a listener created with kind 0 and an activity only, both the present and the new expression give OLD.ids + LIFETIME.ids + PROGRAM.ids. If the caller wants only LIFETIME, the present constructor has no way to say so and the click still selects all three types. With listOf(TransactionType.LIFETIME) as the third argument, the new expression gives LIFETIME.ids alone. In both cases the click still replaces the earlier selection and moves to STEP_TWO.

An empty list needs a decision, because reduce throws on an empty collection, and that would happen only when the user clicks. I check it in an init block with require, so the mistake appears as an IllegalArgumentException where the listener is created. The check applies to kind 0 only, since no other branch reads the list. A type listed twice contributes its ids twice; I leave that to the caller. With a single type, reduce returns that type's own ids object without making a joined copy. This is harmless if the criteria never modify the value in place, which is probably so but should be checked.

The comment in the branch speaks of three transaction types, so it has to describe the given list instead. Tests should pin down that the two-argument form still yields the three types' ids in the present order, and that a list of PROGRAM then OLD yields their ids in that order. They should also cover a single type, and show that an empty list fails at construction for kind 0 but is accepted for kind 3.

@@ -21,11 +21,26 @@
 
 /**
  * Click listener running the action selected by [kind] on the given [target].
+ *
+ * [transactionTypes] is used by kind 0 only: it lists the transaction types that the click selects,
+ * in the order in which their ids are stored. It must not be empty for that kind.
  */
-class OnBoardingClickListener constructor(
+class OnBoardingClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val transactionTypes: List<TransactionType> = listOf(
+        TransactionType.OLD,
+        TransactionType.LIFETIME,
+        TransactionType.PROGRAM
+    )
 ) : View.OnClickListener {
+    init {
+        // Fail where the listener is created rather than on the first click.
+        require(kind != 0 || transactionTypes.isNotEmpty()) {
+            "transactionTypes must not be empty for kind 0"
+        }
+    }
+
     /**
      * v may be null; it is passed unchanged to branches 1 and 2.
      */
@@ -33,10 +48,11 @@
         when (kind) {
             0 -> {
                 val viewModel = (target as OnBoardingActivity).viewModel
-                // The result is the ids of the three transaction types concatenated in this order;
+                // The result is the ids of the given transaction types concatenated in list order;
                 // any earlier selection is replaced.
-                viewModel.listingSearchCriteria.transactionTypes =
-                    TransactionType.OLD.ids + TransactionType.LIFETIME.ids + TransactionType.PROGRAM.ids
+                viewModel.listingSearchCriteria.transactionTypes = transactionTypes
+                    .map { it.ids }
+                    .reduce { selected, ids -> selected + ids }
                 viewModel.moveToStep(OnBoardingStep.STEP_TWO)
                 viewModel.updateStep()
             }
